Feedback sent from the settings screen arrives with nothing but a subject line, so every report lacks the app version, the Android release and the device it came from. That makes it hard to tell whether a problem is already fixed or tied to one platform level. The mail that opens should already carry these details below an empty area where the user writes. When no installed app can handle the mail, the same details should be put on the clipboard so they can be pasted into a message written elsewhere. The existing toast stays as it is.

When the "sendFeedback" entry is tapped, onPreferenceClick builds an ACTION_SENDTO intent for a mailto address and sets only EXTRA_SUBJECT, made of "Feedback : " and the app name. It then asks the PackageManager whether any activity can take the intent. If one can, a chooser opens. If none can, a toast shows the send_email_to string followed by the address. In both cases nothing about the running build or device goes along, so the person reading the mail has to ask back for it.

The fix stays inside the feedback branch and its support. I want a small private method that returns a short diagnostic block: the app's versionName and versionCode from getPackageInfo on the activity's own package name, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. The branch puts that text into EXTRA_TEXT on the same intent. The text starts with two blank lines and a dashed separator, so the cursor sits above the details and the user writes their message first. Mail apps that honour EXTRA_TEXT on a mailto SENDTO intent show it as the body. Some probably ignore it, and that costs nothing compared to today.

I build the text in a method of its own instead of inline string concatenation in onPreferenceClick. That branch is already long, and getPackageInfo declares PackageManager.NameNotFoundException, which needs a try block. Inside that branch the catch would bury the intent logic. The lookup is of our own package, so the exception should not happen in practice, but it is checked. The method falls back to "unknown" for the version. versionName can also be null when the build does not set it, and that case gets "unknown" too rather than the word null.

For the branch with no mail app, the diagnostics are trimmed of the leading blank lines and separator padding, then copied with ClipboardManager.setPrimaryClip and ClipData.newPlainText. getSystemService can return null for the clipboard, so the copy is skipped quietly in that case. I put the copy in a small helper placed next to the other private methods, before showCurrencyPicker. The toast text and the LENGTH_LONG duration stay exactly as they are, and the comment above the check now mentions the clipboard so it remains true. The subject line, the address and the chooser title also stay the same.

This needs new imports: ClipData, ClipboardManager and Context from android.content, PackageInfo from android.content.pm, and Build from android.os. None of these is a new dependency. They are platform classes next to ones the file already imports. Nothing outside the fragment changes. PreferencesActivity still creates it with the no-argument constructor and places it in android.R.id.content.

Take an example: a build with versionName 1.4 and versionCode 12 running on Android 8.1 at API 27. Today the intent holds only the subject "Feedback : " plus the app name, and the body is empty. With the new lines the body is two empty lines, then "-----", then "App version: 1.4 (12)", "Android: 8.1 (API 27)" and a "Device:" line with the manufacturer and model. If the same phone has no mail app, the result today is the toast alone. Afterwards the toast still appears, and the clipboard holds the same four lines, starting at "-----".

There are a few edge cases. getActivity() is used the same way the branch already uses it for getPackageManager, so the new calls add no new lifetime assumption. The diagnostics string is computed once, before the intent check, and is shared by both outcomes, so the clipboard copy and the mail body cannot disagree. The label given to the clip is plain text and is never shown as the clip's content.

A test should start the fragment in a PreferencesActivity host and tap the feedback entry. It should check that the chooser's wrapped intent carries EXTRA_TEXT with lines beginning "App version:", "Android:" and "Device:", and with the SDK_INT of the test device in parentheses. A second case, with no resolving activity, should assert that the primary clip starts with "-----" and that the toast text is unchanged.

@@ -9,10 +9,15 @@
 package com.soldaro.virtualcointracking.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.preference.Preference;
@@ -110,6 +115,26 @@
      */
     private int getSavedTheme() {
         return PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("THEME", 0);
+    }
+
+    /**
+     * Describes the installed app version, the Android release and the device, so feedback can be
+     * matched to the build it came from. The text starts with blank lines so the user writes above
+     * it. The app version reads "unknown" if it cannot be looked up.
+     */
+    private String buildFeedbackDiagnostics() {
+        String appVersion = "unknown";
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            appVersion = versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; keep "unknown" if it is not.
+        }
+        return "\n\n-----\n"
+                + "App version: " + appVersion + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     @Override
@@ -168,8 +193,11 @@
             final Intent email = new Intent(android.content.Intent.ACTION_SENDTO,
                     Uri.fromParts("mailto", "feedback@app-mail.example", null));
             email.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback : " + getString(R.string.app_name));
+            final String diagnostics = buildFeedbackDiagnostics();
+            email.putExtra(android.content.Intent.EXTRA_TEXT, diagnostics);
             // The chooser is shown only when some installed app can handle the mailto intent;
-            // otherwise a toast tells the user the address to write to.
+            // otherwise the diagnostics go to the clipboard and a toast tells the user the
+            // address to write to.
             PackageManager packageManager = getActivity().getPackageManager();
             List activities = packageManager.queryIntentActivities(email,
                     PackageManager.MATCH_DEFAULT_ONLY);
@@ -177,12 +205,25 @@
             if (isIntentSafe) {
                 startActivity(Intent.createChooser(email, getResources().getString(R.string.feedback)));
             } else {
+                copyToClipboard("Feedback details", diagnostics.trim());
                 Toast.makeText(getActivity(), getResources().getString(R.string.send_email_to) + " feedback@app-mail.example", Toast.LENGTH_LONG).show();
             }
         } else if (TextUtils.equals(key, "appApp")) {
             startActivity(new Intent(getActivity(), AboutActivity.class));
         }
         return false;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label. Does nothing if the clipboard service
+     * is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     private void showCurrencyPicker() {
